When two specs of a dryer mode share the same time or pulse count, submission is refused with a tip that only names the mode. The tip should also say which specs clash, by position, so the user can correct them without comparing every row.

The duplicate check collects each `perPrice.time` in a `HashSet`, copies the first occurrence of each into `newPerPrices`, and then compares that list's size with `dryerAmount.perPrice.size`. A size mismatch proves that something repeats, but by then the positions are lost, so the tip can only say that the mode's 时长 or 脉冲数 must not repeat. On a mode with many specs, the user has to compare the rows by eye.

The positions have to survive the comparison, so I group the indices of `perPrices` by their `time` and take the first group with more than one member. The smaller alternative is to keep the set and search for the clash again once the sizes differ, but that detects the same thing twice. `newPerPrices` serves only the size comparison, so the grouping replaces both collections. Listing the whole group is better than naming only the first pair, because three specs with the same time then appear in one tip.

With times "10", "20", "10" in time mode, the present lines get a set of 2 against 3 specs and show the mode name followed by 模式的时长不能重复. The new lines find the index group 0 and 2 and show the mode name followed by 模式第1个、第3个规格的时长不能重复. With "10", "20", "30" every group has one member, so `repeated` is null and the check passes, just as the equal sizes pass today.

The comparison stays on strings, so "10" and "10.0" still count as different, and exactly the same lists are refused as before. Only the tip text changes, in both the pulse and the time wording. If there are two separate clashes, as in "10", "20", "20", "10", the group that starts earliest is reported, here 第1个、第4个, and the other one comes up on the next submit. A test should pin down that order, the counting from 1, a value repeated three times, and both wordings.

@@ -446,25 +446,18 @@
                     return false
                 }
             }
-            // 用 HashSet 记录已出现的时长，按时长去重
-            // 再遍历列表中的每个元素
-            val newList = HashSet<String>()
-            val newPerPrices: MutableList<DryerAmount.PerPriceDTO> = ArrayList()
-            for (perPrice in perPrices) {
-                // 如果 HashSet 中不存在当前时长，则将其添加到 HashSet，并把元素加入新列表
-                if (newList.add(perPrice.time)) {
-                    newPerPrices.add(perPrice)
-                }
-                // 否则，说明当前元素是重复的，不需要添加到新列表中
-            }
-            // Times are compared as strings, so "10", "20", "10" gives a set of 2 against 3 specs
-            // and fails. In pulse mode time holds the pulse count, which is why the tip text
+            // 按时长对规格下标分组，取第一组重复的规格
+            val repeated = perPrices.indices.groupBy { perPrices[it].time }
+                .values.firstOrNull { it.size > 1 }
+            // Times are compared as strings, so "10", "20", "10" gives the indices 0 and 2, shown
+            // as 第1个、第3个. In pulse mode time holds the pulse count, which is why the tip text
             // changes.
-            if (newPerPrices.size != dryerAmount.perPrice.size) {
+            if (repeated != null) {
+                val specs = repeated.joinToString("、") { "第" + (it + 1) + "个" }
                 if (isPulse) {
-                    tip(skuDtosBean.name + "模式的脉冲数不能重复");
+                    tip(skuDtosBean.name + "模式" + specs + "规格的脉冲数不能重复");
                 } else {
-                    tip(skuDtosBean.name + "模式的时长不能重复");
+                    tip(skuDtosBean.name + "模式" + specs + "规格的时长不能重复");
                 }
                 return false
             }
